The real-estate asset item keeps its pledge registry entry numbers as one comma-joined column that is declared 4000 characters long. Adding a number never checks that limit: the list silently grows past it, and the trouble shows up only when the item is saved. Callers have no way to tell that a number did not fit. Adding a single number should refuse to overflow the column, leave the list untouched in that case, and tell the caller whether the number was accepted. Callers should also be able to add several numbers in one all-or-nothing step.

Every pledge registry add or remove on the item turns `pledgeRegistryEntryNumbers` into a `LinkedHashSet` through `getPledgeRegistryEntryNumbersSet`, changes that set, and writes it back through the private `setPledgeRegistryEntryNumbersSet`. That setter stores null for an empty set and `String.join(",", numbers)` otherwise. The column is mapped with `length = 4000`, and its comment says the joined list has to fit in that length. `addPledgeRegistryEntryNumber` is void and never looks at the length. It adds the number and rewrites the column whatever the result is, so nothing in the entity enforces what the comment demands.

A concrete case shows the gap. Suppose the stored list is 3998 characters long and a caller adds "123". Today the setter writes a string of 3998 + 1 + 3 = 4002 characters into the field. The entity accepts it, and the problem probably surfaces only at flush time, either as a database error or as a truncated list, far away from the caller that caused it. With the change, the same call computes the 4002-character candidate, sees that it exceeds the limit, leaves the column exactly as it was and returns false. A normal case such as stored "12,7" plus "9" still writes "12,7,9" and now returns true.

I give the limit a name, `PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH`, set to 4000. I use it in the `@Column` length as well, so the mapping and the check cannot drift apart. A static final int is a compile-time constant, so the annotation still accepts it, and the declared length stays 4000. The joining logic moves into a small static helper, `joinPledgeRegistryEntryNumbers`. The setter and the new fit check then produce exactly the same string, and the check measures what would really be stored, not an estimate. The check itself treats a null result, meaning an empty set, as always fitting.

I considered enforcing the limit inside the private setter, but that setter has no way to report anything back. Removals also go through it, and they can never grow the list: the rewrite drops blanks and duplicates and uses single commas, so it is never longer than what was stored. Putting the check at the add methods keeps removals unchanged and lets the add report its outcome. Throwing an exception was the other option. `ELNNVManagerBean` calls `reai.addPledgeRegistryEntryNumber(pren)` as a plain statement, and an exception would break that flow. A boolean return keeps that call compiling, and it behaves the same whenever the number fits. Changing void to boolean is source-compatible for such callers. I still need to check that no subclass overrides the method with a void signature; that seems unlikely.

The all-or-nothing bulk add follows the shape of the existing `removePledgeRegistryEntryNumber(Collection)`. It adds every non-null number to one parsed set, checks the joined result once, and either rewrites the column once or leaves it alone. A null collection throws `NullPointerException` during iteration, which matches the removal overload. Skipping null elements matches how the single add ignores a null number.

Several edge cases need care. A null number still changes nothing, and it now reports false. A number that is already present leaves the set unchanged, so it fits whenever the current list fits, and it reports true after the usual normalising rewrite. If the public `setPledgeRegistryEntryNumbers` or `copyDataFromRealEstate` has already stored a list that is longer than the limit even without its blanks and duplicates, every add is refused until entries are removed. That follows directly from measuring the candidate. Neither of those two writers is checked, and the column comment must now say so instead of implying that the limit is enforced everywhere.

Two comments become false and need updating. The setter's comment claims that any add rewrites the other entries. A refused add no longer does that, so it should say "any accepted add or remove". The add method's comment needs to describe the return value and the refusal.

Tests should pin down several behaviours. An add that lands exactly on 4000 characters is accepted, and one that lands on 4001 is refused with the stored string unchanged. A duplicate add returns true. A null add returns false. A bulk add with one number too many changes nothing and returns false. A bulk add that fits stores the numbers in insertion order, for example {12, 7} plus ["9", null, "7"] gives "12,7,9".

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The declared length of PLEDGE_REGISTRY_ENTRY_NUMBERS; the add methods keep the joined list within it. */
+    public static final int PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH = 4000;
+
     @Column(name = "BUILDING_CONDITION")
     private String buildingCondition;
 
@@ -89,9 +92,10 @@
 
     /**
      * The pledge registry methods below manage this comma-separated list. The column is declared
-     * 4000 characters long, so the joined list has to fit in that length.
-     */
-    @Column(name = "PLEDGE_REGISTRY_ENTRY_NUMBERS", length = 4000)
+     * PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH characters long; the add methods refuse a change that
+     * would make the joined list longer, but the plain setter and copyDataFromRealEstate do not check.
+     */
+    @Column(name = "PLEDGE_REGISTRY_ENTRY_NUMBERS", length = PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH)
     private String pledgeRegistryEntryNumbers;
 
     /**
@@ -378,20 +382,52 @@
 
     private void setPledgeRegistryEntryNumbersSet(Set<String> numbers) {
         // An empty set stores null, so removing the last number clears the column; otherwise {12,
-        // 7} becomes "12,7". Every change passes through here, so any add or remove also rewrites
-        // the other entries in trimmed, de-duplicated form.
-        pledgeRegistryEntryNumbers = numbers.isEmpty() ? null : String.join(",", numbers);
-    }
-
-    public void addPledgeRegistryEntryNumber(String number) {
-        // A null number is ignored. A number that is already present leaves the list unchanged,
-        // apart from that rewrite.
+        // 7} becomes "12,7". Every change passes through here, so any accepted add or remove also
+        // rewrites the other entries in trimmed, de-duplicated form.
+        pledgeRegistryEntryNumbers = joinPledgeRegistryEntryNumbers(numbers);
+    }
+
+    private static String joinPledgeRegistryEntryNumbers(Set<String> numbers) {
+        return numbers.isEmpty() ? null : String.join(",", numbers);
+    }
+
+    private static boolean fitsPledgeRegistryColumn(Set<String> numbers) {
+        String joined = joinPledgeRegistryEntryNumbers(numbers);
+        return joined == null || joined.length() <= PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH;
+    }
+
+    public boolean addPledgeRegistryEntryNumber(String number) {
+        // A null number is ignored and reports false. A number that is already present leaves the
+        // list unchanged, apart from that rewrite, and reports true. A number that would make the
+        // joined list longer than PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH is refused: the column
+        // stays exactly as it was and false is returned.
         if (number == null) {
-            return;
+            return false;
         }
         Set<String> numbers = getPledgeRegistryEntryNumbersSet();
         numbers.add(number);
+        if (!fitsPledgeRegistryColumn(numbers)) {
+            return false;
+        }
         setPledgeRegistryEntryNumbersSet(numbers);
+        return true;
+    }
+
+    public boolean addPledgeRegistryEntryNumbers(Collection<String> numbers) {
+        // All non-null numbers are added in one rewrite of the column, or none of them when the
+        // joined list would exceed PLEDGE_REGISTRY_ENTRY_NUMBERS_MAX_LENGTH. A null collection
+        // throws NullPointerException.
+        Set<String> current = getPledgeRegistryEntryNumbersSet();
+        for (String number : numbers) {
+            if (number != null) {
+                current.add(number);
+            }
+        }
+        if (!fitsPledgeRegistryColumn(current)) {
+            return false;
+        }
+        setPledgeRegistryEntryNumbersSet(current);
+        return true;
     }
 
     public boolean hasPledgeRegistryEntryNumber(String number) {
